The rate prompt does not always respect what the user has just done with it. Several calls can be waiting out the 30 second delay at once. If the user answers the first dialog, even with "No thanks", the next wait to finish can show the dialog again. Closing the dialog with a back press or an outside tap counts for nothing either, so the very next call prompts again. An answer should hold for prompts already waiting. Closing should postpone the prompt like "Remind me later" and be reported to analytics as its own outcome.

The prompt's state lives in two preferences: the counter `pref_key_rate_app_counter` and the opt-out flag `pref_key_rate_app_show_again`. `maybeShowRatePrompt` reads both, and when the incremented counter reaches 5 it calls `showDialog` without storing the new value. That means the stored counter stays at 4 for the whole 30 second wait and for as long as the dialog is open. Only a button handler moves it on.

That choice has a useful side: a prompt that is blocked or fails to show is tried again on the next call. It also means that every call made during the wait reads 4 as well, reaches 5, and starts a wait of its own. `GlobalActivity` calls `maybeShowRatePrompt(this@GlobalActivity)`, and the name suggests a base class for several screens, so overlapping waits are probably ordinary navigation rather than a rare accident. How that call is scoped still has to be checked, but this code should not depend on it.

After the delay, the only condition is `RateDialogGate.canShow()`. The gate knows whether a dialog is open right now, and it reopens as soon as the dialog is dismissed. It knows nothing about what the user answered. The preferences do know, but nobody reads them again after the wait, so the decision rests on values that may be 30 seconds old.

Take a stored counter of 4, with one call at second 0 and another at second 10. The first dialog appears at second 30, and the user taps "No thanks" at second 35, which writes false to the opt-out flag and dismisses the dialog. At second 40 the second wait ends, the gate is open, and the present code shows the dialog again to somebody who has just refused it. If the stored state is read again at that moment, the flag is false and nothing is shown. If the user taps the rate button instead, the counter is 0, the next count would be 1, and the second prompt ends in the same way.

The other gap is closing without a button. A back press or an outside tap fires only the dismiss listener, which reopens the gate and writes nothing. The counter is still 4, so the next call reaches 5 and the dialog is back after another 30 seconds. Re-reading the state after the delay would not help here, because there is no changed state to read. Closing has to leave something in the store.

I treat closing as a postponement and store 2, the same value that "Remind me later" stores. The next two calls then store 3 and 4, and the third one reaches 5 and prompts. Storing 0 would treat an ambiguous gesture like a completed rating, and setting the opt-out flag would be far too strong for a stray tap outside the window. The milder answer already exists, so I reuse its value.

To detect closing I use the dialog's cancel listener and not the dismiss listener. Android calls the cancel listener for a back press or an outside tap, while a button handler calls `dismiss()`, which does not trigger it. With the dismiss listener alone I would need an extra flag to tell whether a button had already answered, and a mistake there could overwrite a rating or a refusal with a postponement.

Ordering matters, because a waiting call may resume as soon as the gate is open. The button path writes the preference before it calls `dismiss()`, and `apply()` changes the in-memory values immediately even though the disk write comes later. On the cancel path, `Dialog.cancel()` posts the cancel message before the dismiss message, so the cancel listener runs first. In both cases the answer is stored by the time the gate reopens, and the check after the delay sees it.

I considered storing a lower counter when the wait starts, so that overlapping calls would never begin. That would lose the retry: if the show failed or the process died during the delay, the user would have used up a prompt without seeing one. I also considered closing the gate before the delay, but then a wait that is cancelled with its screen could leave the gate closed for the rest of the process. Checking again after the delay avoids both problems and leaves `RateDialogGate` alone.

There are now four outcomes, and the three click handlers are already near copies of each other: set the Crashlytics key, write one preference, dismiss, log one event. A fourth copy would make it easy for the values to drift apart. I put the values that differ into a private enum, `Answer`, whose `storedCounter` is null when the user opts out. One click handler, `onAnswerClicked`, serves the three buttons, and `onDialogCancelled` stores and logs the `CLOSED` answer. Opening the store listing is the only step that belongs to a single answer, so it moves into a function of its own and still runs after the preference write and before the dismissal.

The existing values have to survive this exactly. The analytics names and ids, including the capitalised "Rate" id, remain as they are, and so do the Crashlytics texts and both preference keys. An install that already has a counter of 4 or an opt-out saved therefore behaves as its saved state says. The one new analytics item is "Close Rate" with the id "close-rate". It makes closing distinguishable from an explicit reminder request, even though both store the same counter.

The threshold of 5 is now needed in two places: where a call is counted, and in `isPromptDue`, which runs after the delay. I give it a name, together with the two keys, so that the two checks cannot disagree. `isPromptDue` adds 1 to the stored counter before it compares, because the waiting call never stored its own count. Comparing the stored 4 directly with 5 would suppress every prompt.

One small inaccuracy remains. If the user postpones the prompt and two further calls raise the counter from 2 to 4 before an older wait ends, that older wait finds the prompt due and shows it one call early. This needs two more calls inside the remainder of a 30 second window. Ruling it out would mean giving each prompt an identity in the store, which seems too much for so mild an effect. The dialog also still depends on the screen being alive after the delay, and I leave that as it is.

Tests should fix the overlap first: with a stored counter of 4 and two waiting calls, answering the first dialog with any button must stop the second dialog from appearing. A cancelled dialog must leave 2 in the counter, must log "close-rate", and must prompt again on the third following call and not before. A button tap must log only its own event and never the closing one. Finally, a call that is blocked by a closed gate must leave the counter at 4, so that the retry on the next call is still there.

@@ -3,8 +3,10 @@
  * 30 seconds and shows a custom rate dialog unless the user has opted out. RateDialogGate holds a
  * process-wide shown flag. showDialog sets it before building the dialog, and the dismiss
  * listener, a missing window and a show failure each clear it, so a call that reaches the check
- * while a dialog is open does nothing. Each of the three buttons writes one preference that
- * decides when the prompt returns, dismisses the dialog and logs a VIEW_PROMOTION analytics event.
+ * while a dialog is open does nothing. The preferences are read again after the wait, so an answer
+ * given meanwhile ends the prompt. Each of the three buttons, and closing the dialog without a
+ * button, writes one preference that decides when the prompt returns and logs a VIEW_PROMOTION
+ * analytics event.
  */
 package app.ratedialog
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.TypedValue
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +37,30 @@
 
 object RateAppPrompt {
 
+    private const val KEY_SHOW_AGAIN = "pref_key_rate_app_show_again"
+    private const val KEY_COUNTER = "pref_key_rate_app_counter"
+    private const val CALLS_UNTIL_PROMPT = 5
+
+    /**
+     * What the user did with the dialog. storedCounter is the counter value to write, or null to
+     * opt the user out. CLOSED stands for a back press or an outside tap.
+     */
+    private enum class Answer(
+        val uiAction: String,
+        val itemName: String,
+        val itemId: String,
+        val storedCounter: Int?
+    ) {
+        // Five more maybeShowRatePrompt calls before the next prompt.
+        RATE("Do rate (rating dialog)", "Rate", "Rate", 0),
+        // The third call after this one reads 4, increments to 5 and shows the prompt again.
+        REMIND("Remind me later (rating dialog)", "Remind Rate", "remind-rate", 2),
+        // The prompt never appears again unless the opt-out key is reset.
+        NO_THANKS("No thanks (rating dialog)", "No rate", "rate-no", null),
+        // Postpones the prompt exactly as REMIND does.
+        CLOSED("Closed (rating dialog)", "Close Rate", "close-rate", 2)
+    }
+
     /**
      * Only the wait moves to Dispatchers.Default, and withContext then resumes on the caller's
      * dispatcher, so the dialog is built there and the caller must be on the main thread. The
@@ -46,19 +71,17 @@
         withContext(Dispatchers.Default) {
             delay(30000)
         }
-        // The gate is checked after the delay, not before, so a dialog opened by another call
-        // during those 30 seconds still blocks this one.
-        if (RateDialogGate.canShow()){
-            val payloadBundle = bundleOf(
-                FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-                FirebaseAnalytics.Param.ITEM_NAME to "Show Rate",
-                FirebaseAnalytics.Param.ITEM_ID to "show-rate"
-            )
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, payloadBundle)
+        // Both checks come after the delay, not before: an answer given to another call's dialog
+        // during those 30 seconds ends this prompt, and a dialog that is still open blocks it.
+        if (isPromptDue(preferences) && RateDialogGate.canShow()){
+            logPromptEvent(context, "Show Rate", "show-rate")
 
             // Closes the gate before any view work; markShown ignores its string argument.
             RateDialogGate.markShown("RATE")
             val dialog = Dialog(context)
+            // Called for a back press or an outside tap, but not for a button's dismiss(). It runs
+            // before the dismiss listener, so the answer is stored before the gate reopens.
+            dialog.setOnCancelListener { onDialogCancelled(preferences, context) }
             // Reopens the gate however the dialog closes: a button's dismiss(), a back press or an
             // outside tap.
             dialog.setOnDismissListener { dialogInterface ->
@@ -79,19 +102,17 @@
 
             val buttonRate = dialog.findViewById<Button>(R.id.buttonAction)
             buttonRate.text = context.getString(R.string.rate_dialog_rate_app)
-            // Argument order differs here: onRateClicked takes context before dialog, while the
-            // other two handlers take dialog first.
-            buttonRate.setOnClickListener { view -> onRateClicked(preferences,context,dialog, view) }
+            buttonRate.setOnClickListener { onAnswerClicked(preferences, dialog, context, Answer.RATE) }
 
             val remindMeLaterButton = dialog.findViewById<Button>(R.id.buttonRemindMeLater)
             remindMeLaterButton.text = context.getString(R.string.rate_dialog_remind_me_later)
             remindMeLaterButton.setTextColor(ContextCompat.getColor(context, R.color.almost_white))
-            remindMeLaterButton.setOnClickListener { view -> onRemindClicked(preferences,dialog,context, view) }
+            remindMeLaterButton.setOnClickListener { onAnswerClicked(preferences, dialog, context, Answer.REMIND) }
 
             val noThanksButton = dialog.findViewById<Button>(R.id.buttonNoThanks)
             noThanksButton.text = context.getString(R.string.rate_dialog_no_thanks)
             noThanksButton.setTextColor(ContextCompat.getColor(context, R.color.almost_white))
-            noThanksButton.setOnClickListener { view -> onNoThanksClicked(preferences,dialog,context, view) }
+            noThanksButton.setOnClickListener { onAnswerClicked(preferences, dialog, context, Answer.NO_THANKS) }
 
 
             // show() can throw, for example when context is not an Activity with a live window;
@@ -149,16 +170,29 @@
         RateDialogGate.markHidden()
     }
 
-    /**
-     * Resetting the counter to 0 means five more maybeShowRatePrompt calls before the next prompt.
+    private fun onDialogCancelled(preferences: SharedPreferences, context: Context) {
+        storeAnswer(preferences, Answer.CLOSED)
+        logPromptEvent(context, Answer.CLOSED.itemName, Answer.CLOSED.itemId)
+    }
+
+    /**
+     * The answer is stored before dismiss(), which fires the listener that reopens the gate, so a
+     * prompt that is still waiting finds the answer once the gate lets it through.
+     */
+    private fun onAnswerClicked(preferences: SharedPreferences, dialog: Dialog, context: Context, answer: Answer) {
+        storeAnswer(preferences, answer)
+        if (answer == Answer.RATE) {
+            openStoreListing(context)
+        }
+        dialog.dismiss()
+        logPromptEvent(context, answer.itemName, answer.itemId)
+    }
+
+    /**
      * The store listing opens through a market: URI; if no app handles it, the exception is only
-     * recorded and the dialog is still dismissed, which fires the listener that reopens the gate.
-     */
-    private fun onRateClicked(preferences: SharedPreferences,context: Context, dialog: Dialog, view: View) {
-        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Do rate (rating dialog)")
-        val editor = preferences.edit()
-        editor?.putInt("pref_key_rate_app_counter",0)
-        editor?.apply()
+     * recorded and the caller carries on.
+     */
+    private fun openStoreListing(context: Context) {
         try {
             context.startActivity(
                 Intent(
@@ -169,48 +203,37 @@
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        dialog.dismiss()
+    }
+
+    private fun storeAnswer(preferences: SharedPreferences, answer: Answer) {
+        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", answer.uiAction)
+        val editor = preferences.edit()
+        if (answer.storedCounter == null) {
+            editor.putBoolean(KEY_SHOW_AGAIN, false)
+        } else {
+            editor.putInt(KEY_COUNTER, answer.storedCounter)
+        }
+        editor.apply()
+    }
+
+    private fun logPromptEvent(context: Context, itemName: String, itemId: String) {
         val payloadBundle = bundleOf(
             FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-            FirebaseAnalytics.Param.ITEM_NAME to "Rate",
-            FirebaseAnalytics.Param.ITEM_ID to "Rate"
+            FirebaseAnalytics.Param.ITEM_NAME to itemName,
+            FirebaseAnalytics.Param.ITEM_ID to itemId
         )
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, payloadBundle)
     }
 
-    private fun onRemindClicked(preferences: SharedPreferences,dialog: Dialog,context: Context, view: View) {
-        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Remind me later (rating dialog)")
-        val editor = preferences.edit()
-        // Storing 2 means the third call after this one reads 4, increments to 5 and shows the
-        // prompt again.
-        editor?.putInt("pref_key_rate_app_counter",2)
-        editor?.apply()
-        dialog.dismiss()
-
-        val payloadBundle = bundleOf(
-            FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-            FirebaseAnalytics.Param.ITEM_NAME to "Remind Rate",
-            FirebaseAnalytics.Param.ITEM_ID to "remind-rate"
-        )
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, payloadBundle)
-    }
-
-    private fun onNoThanksClicked(preferences: SharedPreferences,dialog: Dialog,context: Context, view: View) {
-        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "No thanks (rating dialog)")
-        val editor = preferences.edit()
-        // Once this is false, maybeShowRatePrompt returns before touching the counter, so the
-        // prompt never appears again unless this key is reset.
-        editor?.putBoolean("pref_key_rate_app_show_again",false)
-        editor?.apply()
-        dialog.dismiss()
-        val payloadBundle = bundleOf(
-            FirebaseAnalytics.Param.ITEM_CATEGORY to "Suggestion",
-            FirebaseAnalytics.Param.ITEM_NAME to "No rate",
-            FirebaseAnalytics.Param.ITEM_ID to "rate-no"
-        )
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, payloadBundle)
-
-    }
+    /**
+     * Whether a call that has waited may still prompt. The waiting call never stored its own
+     * count, so 1 is added to the stored value before the comparison.
+     */
+    private fun isPromptDue(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(KEY_SHOW_AGAIN, true) &&
+            preferences.getInt(KEY_COUNTER, 0) + 1 >= CALLS_UNTIL_PROMPT
+    }
+
     /**
      * Increments the stored counter and shows the rate dialog once it reaches 5,
      * unless the user has opted out.
@@ -219,21 +242,21 @@
         // Uses the application context's default preferences, the same store the button handlers
         // later write through this object.
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val showAgain = preferences.getBoolean("pref_key_rate_app_show_again", true)
+        val showAgain = preferences.getBoolean(KEY_SHOW_AGAIN, true)
         if (showAgain){
-            var counter = preferences.getInt("pref_key_rate_app_counter", 0)
-            // When the count reaches 5 the new value is not stored. It stays at 4 until a button
-            // writes it, so if the gate blocks the dialog or the dialog closes without a button,
+            var counter = preferences.getInt(KEY_COUNTER, 0)
+            // When the count reaches 5 the new value is not stored. It stays at 4 until the user
+            // answers or closes the dialog, so if the gate blocks the dialog or showing it fails,
             // the next call reads 4 and tries again. Example: on a fresh install calls one to four
             // store 1 to 4, and the fifth shows the dialog.
             counter++
-            if (counter >= 5){
+            if (counter >= CALLS_UNTIL_PROMPT){
                 //show dialog
                 showDialog(context, preferences)
             }
             else{
                 //store counter
-                preferences.edit().putInt("pref_key_rate_app_counter",counter).apply()
+                preferences.edit().putInt(KEY_COUNTER,counter).apply()
             }
         }
     }
